The progress ring always looks the same: both the faint full circle and the arc are 4 dp thick and white, and a screen cannot change either. A small timer, a light background or a design with a heavy arc over a thin track is therefore out of reach.

Let callers choose the thickness, in dp, and the colour of the circle and the arc independently, and let a thickness of zero or less hide that part. Whatever is chosen, the ring must stay inside the view, even a very small one. Screens that choose nothing should keep today's look.

The look of the ring is settled once, in init. It converts 4 dp to pixels, gives that one width to both backgroundPaint and progressPaint, and sets the colours to 0x55FFFFFF and Color.WHITE. The two paints are private, and the setter beside this code that touches one, setRoundBorder, only changes the arc's cap. A screen that wants a thicker arc or a different colour has no call to make.

The drawing code is already half prepared for this. onDraw takes the larger of the two stroke widths to work out the inset, although init makes them equal, so the maximum never matters today. Once the widths can differ, that expression does exactly the right thing: both strokes share one centre line, and the thicker one decides how far that line sits from the edge of the view.

The natural shape is four setters in the style of the existing ones, each storing its value and calling invalidate. I prefer that to attributes read from a layout file. Those would need a styleable declared in resources outside this class, and the activities already configure the ring from code with setProgressMax, setRoundBorder and setStartAngle before they animate it. Setters fit how the ring is used now and leave room for attributes later.

Widths are taken in dp rather than pixels because the default is expressed that way, and a pixel value would look different on every display. The conversion moves out of init into a small private helper that the defaults and both width setters share. At density 3 the default of 4 dp still becomes 12 px. Colours are plain ARGB ints handed to the paint, so a caller has to include the alpha byte; I say so in the comment, since a value such as 0xFF0000 without alpha is fully transparent.

Free widths bring a geometric problem that a fixed 4 dp mostly avoids. The oval's side is size minus twice the inset, which is size minus the wider stroke. In a 60 px view a 72 px stroke gives an inset of 36, so the left edge lands at 36 and the right edge at 24, an inverted rectangle. Even before that, a stroke wider than half the size reaches past the centre and folds over itself. I therefore limit each drawn stroke to half the smaller side of the view. At that limit the ring becomes a filled disc, which is the thickest ring the view can hold.

That limit depends on the view's size, which is unknown when a setter runs before layout and can change afterwards. Clamping in the setter would thus be wrong. Clamping the paint's own width in onDraw without remembering the request would also be wrong, because a view drawn small once would keep the thin stroke after growing. So the requested widths live in two float fields, and onDraw copies the limited values into the paints on each pass. This allocates nothing, which matters for a view that redraws on every animation frame.

Take a 200 by 100 view at density 3 with nothing customised. Today both strokes are 12 px, the inset is 6, and the oval's square runs from (56,6) to (144,94). With the new lines the limit is 50 px, the strokes remain 12 px and the square is identical. If a screen then asks for an 8 dp arc over a 2 dp circle, the strokes are 24 px and 6 px, the inset is 12 and the square runs from (62,12) to (138,88). The arc touches the top and bottom of the view without leaving it, and the thin circle runs along its middle. No present call can produce that.

For the tight case, take a 60 px square view and a 16 dp arc at the same density, with the circle at its default. The request is 48 px. Used as it stands, it would give an inset of 24 and an oval only 12 px across, with the stroke reaching 18 px past the centre. With the limit, the arc is drawn 30 px wide, the inset is 15 and the oval runs from 15 to 45, so the band covers everything from the centre to the edge.

Zero needs its own treatment. Android draws a stroke width of zero as a hairline, not as nothing, so a caller who passes zero to drop the track would still see a thin line. I make onDraw skip the circle or the arc when its width is not above zero, and the helper turns negative input into zero so that both mean hidden. A hidden part adds nothing to the inset, and the remaining one keeps its place. This differs from setProgressMax, which replaces a bad maximum with 100, but there zero has no useful meaning, while here it does.

The limit can touch existing behaviour in one corner. With default strokes it only takes effect when the smaller side is under 8 dp. In a 20 px view at density 3, the strokes go from 12 to 10 px and the oval from 6..14 to 5..15. The outer edge is the same and the full circle still covers the whole disc, so I accept it; a timer ring that small is probably never laid out. The activities set a maximum of 100, a round border and a start angle of 360, and none of that changes meaning.

A few comments have to follow the code. The header lists what the setters change and what onDraw does, so it should mention stroke widths and the fitting. The class comment should state the default look, because it is now a default and not a fact. The note in init must say that 4 dp is where the strokes start, and the one about the inset should speak of the wider stroke.

Tests should pin down the geometry, for example by drawing into a bitmap-backed canvas. An untouched ring should match its present output at an ordinary size, and unequal widths should leave no pixels cut off at the view's edge. An oversized stroke should fill the disc, then return to its requested width once the view is laid out larger. Passing zero or a negative width should leave no hairline for either part. The sweep calculation is untouched, so a progress of 25 out of 100 must still give 90 degrees whatever the widths are. One visual check remains for the round border: its caps grow with the stroke, so a very thick arc looks fuller than its progress, which is inherent in that cap style.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring sized to the smaller side of the view and centred in it. The setters change a
- * paint, the maximum or the start angle, then request a redraw. onDraw turns the current progress
- * into an arc sweep. Progress changes only through setProgressWithAnimation: its ValueAnimator
+ * paint, a stroke width, the maximum or the start angle, then request a redraw. onDraw fits the
+ * strokes to the view's size and turns the current progress into an arc sweep. Progress changes
+ * only through setProgressWithAnimation: its ValueAnimator
  * writes each frame's value into the progress field and invalidates, and a new call or detaching
  * from the window cancels a running animation.
  */
@@ -20,6 +21,7 @@
 /**
  * A progress ring (the countdown around the ad timer): a faint full circle with an arc of
  * progress / progressMax drawn over it, clockwise from startAngle (degrees, 0 = three o'clock).
+ * Unless set otherwise, the circle is translucent white, the arc is white and both are 4 dp thick.
  */
 public class CircularProgressBar extends View {
 
@@ -31,6 +33,9 @@
     private float progress = 0f;
     private float progressMax = 100f;
     private float startAngle = 270f;
+    // The stroke widths asked for, in pixels. onDraw may draw thinner ones in a small view.
+    private float backgroundWidth;
+    private float progressWidth;
     private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
@@ -49,14 +54,13 @@
     }
 
     private void init() {
-        // Both strokes are 4 dp converted to pixels for this display, for example 12 px at density
-        // 3.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Both strokes start at 4 dp converted to pixels for this display, for example 12 px at
+        // density 3. onDraw passes them to the paints, because the limit depends on the view's size.
+        backgroundWidth = dpToPx(4);
+        progressWidth = dpToPx(4);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(width);
         backgroundPaint.setColor(0x55FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setColor(Color.WHITE);
     }
 
@@ -65,6 +69,38 @@
         // zero or flips the sweep's sign.
         this.progressMax = progressMax > 0 ? progressMax : 100f;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc in dp. Zero or less hides the arc. In a view too small for it,
+     * the arc is drawn as thick as fits.
+     */
+    public void setProgressBarWidth(float widthDp) {
+        progressWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    /** Sets the thickness of the full circle in dp, with the same rules as for the arc. */
+    public void setBackgroundProgressBarWidth(float widthDp) {
+        backgroundWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    /** Sets the colour of the arc as ARGB, so an opaque colour needs its alpha byte: 0xFFFF0000. */
+    public void setProgressBarColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the full circle as ARGB. */
+    public void setBackgroundProgressBarColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        // A negative width counts as zero, which onDraw takes as hidden.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics());
     }
 
     public void setRoundBorder(boolean roundBorder) {
@@ -110,18 +146,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so half its width is inset on each side to
-        // keep it inside the view.
+        float size = Math.min(getWidth(), getHeight());
+        // A stroke wider than half of size would reach past the ring's centre, so each is limited
+        // to that: in a 60 px view a 48 px stroke is drawn 30 px wide and fills the disc.
+        float maxWidth = size / 2f;
+        backgroundPaint.setStrokeWidth(Math.min(backgroundWidth, maxWidth));
+        progressPaint.setStrokeWidth(Math.min(progressWidth, maxWidth));
+        // Both strokes are centred on the oval's edge, so half the wider one is inset on each side
+        // to keep them inside the view.
         float inset = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
-        float size = Math.min(getWidth(), getHeight());
         // On a 200×100 view with 6 px strokes, size is 100 and inset 3, so the oval's square runs
         // from (53,3) to (147,97).
         float left = (getWidth() - size) / 2f + inset, top = (getHeight() - size) / 2f + inset;
         rect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawOval(rect, backgroundPaint);
+        // A stroke width of zero would still draw a hairline, so a hidden circle or arc is skipped.
+        if (backgroundPaint.getStrokeWidth() > 0f) canvas.drawOval(rect, backgroundPaint);
         // Progress is clamped to 0..progressMax before scaling: with max 100, progress 25 gives a
         // 90° sweep, 150 gives 360° and -10 gives 0°.
         float sweep = 360f * Math.max(0f, Math.min(progress, progressMax)) / progressMax;
-        canvas.drawArc(rect, startAngle, sweep, false, progressPaint);
+        if (progressPaint.getStrokeWidth() > 0f) canvas.drawArc(rect, startAngle, sweep, false, progressPaint);
     }
 }
